The pyramid falls to the very first bit of damage. A single hit, burn or explosion starts the whole collapse cutscene, adds the building score and spawns the collapse and explosion effects. A landmark of this size should stand up to some punishment first, and the player gets no sign that a shot landed.

I want it to wear down instead. Each kind of damage should take a different share of its strength, with explosions costing the most. A blow it survives should make it visibly shudder for a moment. Once its strength is used up, it should collapse exactly as it does today.

Crushing it, or destroying it directly, should still bring it down at once.

Today `hit()`, `burn()` and `explode()` each call `destroy(false)` and nothing else. `destroy` ignores its argument. Guarded by `!isDestroyed() && !falling`, it adds 10 to `Config.score_building`, resets the cutscene, starts two building collapses at `matrix1` and `matrix2` and an explosion at `pos`, and sets `falling`. From then on `compute` plays the cutscene and calls `setState` when it stops.

So the first stray bullet that touches the pyramid does everything. The header comment says so plainly, and nothing in the file offers a middle state. `explode()` even passes `false`, which shows the three entry points were never told apart. For a landmark that a scene waits on through `isDestroyed()`, one hit is too little. There is also no visual answer to a hit at all: while standing, the cutscene is pinned to its first frame every frame.

The fix is to give the pyramid a structural integrity that the three damage entry points wear down by different amounts. A small private method takes the amount and does the bookkeeping. When the integrity reaches zero or below, it calls `destroy(false)`, which runs the existing one-shot collapse untouched. When something is left, it starts a short shudder.

I keep `destroy(boolean)` as the immediate path on purpose. It is the public way in for anything that wants the pyramid gone. Crushing goes through `getCrushable()`, which returns the destructible helper, and that helper probably calls `destroy` when a vehicle rams the building. Driving a tank into it should still flatten it, so only the three damage callbacks change. `destroy` also sets the integrity to zero and clears the shudder, so the state stays consistent whichever path brought it down.

The amounts live in constants next to the fields. `MAX_INTEGRITY` is 100, `HIT_DAMAGE` is 10, `BURN_DAMAGE` is 25 and `EXPLOSION_DAMAGE` is 50. With these, ten hits, four burns or two explosions bring the pyramid down, and mixed blows add up. The values are exact in float arithmetic, so ten hits leave exactly 0.0 and the `<= 0.f` test fires on the tenth. I do not reach for `Config` or a loaded value. The stream format read in `load` must not change, and a per-class constant is easy to tune later.

I considered spending some of the existing effects on survived blows, for example a smaller `startExplosion2` at `pos`. But the only FX calls the file uses are a full explosion and building collapses. Firing those on every bullet would look like the collapse starting and would flood the effect manager. A shudder costs nothing and needs no new assets.

The shudder offsets the drawn pyramid sideways along its local x. The offset is `SHAKE_AMPLITUDE * (shake_time / SHAKE_DURATION) * sin(shake_time * SHAKE_FREQUENCY)`. It fades to zero as the timer runs out. The frequency is 60 radians per second, so it wobbles visibly within half a second.

The standing branch of `compute` counts `shake_time` down by `dt`, clamped at zero. `dt` is probably in seconds, given how it feeds `Cutscene.compute`. The count sits in the standing branch only, because once `falling` is set, `destroy` has already cleared the timer. The helper also returns zero while falling, so the cutscene never wobbles during the collapse.

`drawNoShadow` applies the offset with `glTranslatef` right after `matrix.multiply(gl)`, in both pushed copies. For the rotated 0.9-scale copy, the translate comes before the scale and rotation, so both copies move by the same amount in the pyramid's frame instead of the inner one swinging the opposite way. I read the offset once per draw, so both copies agree. I skip the translate when it is zero, so the intact pyramid's draw calls are exactly what they are now. The blend and depth-mask handling stays as it is. The comment there gets a sentence about the offset.

`drawLightmap` needs nothing. It already returns early once `falling` or `isDestroyed()` is true, and the lightmap binding of a shuddering pyramid can stay put for half a second without anyone noticing.

Edge cases. Once `falling` is true or the object is destroyed, the damage method returns immediately, so later hits neither lower the integrity below zero again nor restart the shudder. `destroy`'s own guard still keeps the score, the cutscene reset and the effects to a single run. An explosion at 20 remaining integrity takes it to -30 and collapses it the same way as landing exactly on zero.

A subtler point concerns `burn()`, and `hit()` during contact. If a caller invokes them every frame while a fire or contact lasts, the pyramid will collapse within a few frames. That is still far slower than today's single frame and matches how a sustained fire should behave. Whether they are called per frame probably depends on the damage solver and still has to be checked when tuning.

The field initialisers set the integrity to `MAX_INTEGRITY` and the timer to zero. Objects come from the factory via `new`, so a fresh pyramid starts whole without touching `load`.

Two worked examples. Under the present lines, one `hit()` on a standing pyramid sets `falling`, adds 10 to the score and starts the three effects. Under the new lines, the same hit leaves integrity at 90 and sets `shake_time` to 0.5. On that frame the offset is 0.15 × 1 × sin(30) ≈ −0.148, so the pyramid is drawn about 0.15 units to one side, and `falling` stays false. Nine more hits bring it to 0 and trigger exactly the old collapse, with the score going up by 10 once. In the second example, two `explode()` calls go 100, then 50 with a shudder, then 0 and collapse. Today the first explosion alone would have done it.

Other code notices two things. `SceneLouvre`'s `pyramide.isDestroyed()` check becomes true only after the accumulated damage and the cutscene, not after the first blow. That delay is the point of the task. The header comment and the class javadoc now say the three callbacks wear the pyramid down instead of routing straight to `destroy(false)`, so I rewrite both. The comment above `falling` gains a mention of the damage path it now also gates.

A test should pin down a few things. Nine `hit()` calls leave `falling` false and the score unchanged, and the tenth sets `falling` and adds 10. Two `explode()` calls collapse it. `destroy(false)` on an untouched pyramid still collapses it at once. Any damage after collapse changes nothing. With a mock GL, a survived hit produces a nonzero translate in both draw passes, and after `compute` has consumed 0.5 seconds there is no translate at all.

@@ -3,8 +3,9 @@
  * name and placement. It prepares two copies of the matrix shifted by 2 and -2 along x for
  * collapse effects, the box and destructible helper, and the cutscene. Until destroy() sets
  * falling, compute() holds the cutscene at its start. Afterwards compute() advances it and calls
- * setState once it stops playing. hit(), burn() and explode() all route to destroy(false), so any
- * damage triggers the single-shot destruction.
+ * setState once it stops playing. hit(), burn() and explode() each wear down the pyramid's
+ * integrity by a different amount; a blow it survives makes it shudder for a moment, and the blow
+ * that empties it calls destroy(false). destroy() itself still brings it down at once.
  */
 package objects;
 
@@ -43,7 +44,8 @@
 
 /**
  * Unlike the other landmarks, getCrushable() returns the helper, and the destructible type is PROP
- * while the crushable type is BUILDING.
+ * while the crushable type is BUILDING. It withstands several hits, burns or explosions before
+ * collapsing, while crushing or a direct destroy() still brings it down at once.
  */
 public class LandmarkPyramide extends DefaultObject implements GameObject, ObjectLoadable,	Drawable, Computable, SimpleDestructibleCrushable, Named {
 	private BVOOBB bv;
@@ -62,10 +64,30 @@
    private Vector tempV = new Vector();
 
    /**
-    * False until destroy() runs; together with isDestroyed() it makes destroy() and drawLightmap()
-    * act only before destruction.
+    * False until destroy() runs; together with isDestroyed() it makes destroy(), damage() and
+    * drawLightmap() act only before destruction.
     */
    private boolean falling = false;
+
+   /** Structural integrity of an intact pyramid; it collapses when damage brings this to zero. */
+   private static final float MAX_INTEGRITY = 100.f;
+   /** Integrity lost to a single hit(), such as a bullet or a ram. */
+   private static final float HIT_DAMAGE = 10.f;
+   /** Integrity lost to a single burn(). */
+   private static final float BURN_DAMAGE = 25.f;
+   /** Integrity lost to a single explode(). */
+   private static final float EXPLOSION_DAMAGE = 50.f;
+   /** Seconds the pyramid shudders after a blow that does not bring it down. */
+   private static final float SHAKE_DURATION = 0.5f;
+   /** Largest sideways offset of the shudder, in object units. */
+   private static final float SHAKE_AMPLITUDE = 0.15f;
+   /** Angular speed of the shudder, in radians per second. */
+   private static final float SHAKE_FREQUENCY = 60.f;
+
+   /** Remaining integrity; starts at MAX_INTEGRITY and is set to zero by destroy(). */
+   private float integrity = MAX_INTEGRITY;
+   /** Seconds of shudder left; counted down by compute() while the pyramid stands. */
+   private float shake_time = 0.f;
 
 	@Override
     public Destructible getDestructible()
@@ -137,6 +159,16 @@
 	public Point getPosition()
     {return pos;}
 
+	/**
+	 * Sideways offset of the shudder that follows a blow the pyramid survives. It swings at
+	 * SHAKE_FREQUENCY and fades linearly to zero as shake_time runs out.
+	 */
+	private float shakeOffset()
+	{
+		if (shake_time <= 0.f || falling) return 0.f;
+		return SHAKE_AMPLITUDE * (shake_time / SHAKE_DURATION) * (float)Math.sin(shake_time * SHAKE_FREQUENCY);
+	}
+
 	@Override
 	public void compute(float dt, Point player_pos) 
 	{
@@ -154,6 +186,9 @@
 			// its first frame, so drawNoShadow() shows the intact pyramid.
 			pyramide_destroyed.reset();
 			pyramide_destroyed.compute(0.f);
+
+			// Let the shudder of a survived blow die out.
+			if (shake_time > 0.f) shake_time = Math.max(0.f, shake_time - dt);
 		}
 	}
 
@@ -161,12 +196,15 @@
 	public void drawNoShadow(GL11 gl)
 	{
 		// Depth writes are off so the blended cutscene does not hide later geometry; both states
-		// are restored at the end.
+		// are restored at the end. A pyramid shuddering after a survived blow is shifted sideways
+		// by the same offset in both copies.
+		float shake = shakeOffset();
 		gl.glEnable(GL11.GL_BLEND);
 		gl.glDepthMask(false);
 		gl.glBlendFunc(1, 771);
 		gl.glPushMatrix();
 		matrix.multiply(gl);
+		if (shake != 0.f) gl.glTranslatef(shake, 0.f, 0.f);
 		// A second copy is drawn at 0.9 scale, turned 180 degrees about y, before the full-size
 		// copy.
 		gl.glScalef(0.9f, 0.9f, 0.9f);
@@ -175,6 +213,7 @@
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		matrix.multiply(gl);
+		if (shake != 0.f) gl.glTranslatef(shake, 0.f, 0.f);
 		pyramide_destroyed.draw(gl);
 		gl.glPopMatrix();
 		gl.glDisable(GL11.GL_BLEND);
@@ -195,19 +234,38 @@
 	@Override
 	public void explode()
 	{
-		destroy(false);
+		damage(EXPLOSION_DAMAGE);
 	}
 
 	@Override
 	public void hit()
 	{
-		destroy(false);
+		damage(HIT_DAMAGE);
 	}
 
 	@Override
 	public void burn()
 	{
-		destroy(false);
+		damage(BURN_DAMAGE);
+	}
+
+	/**
+	 * Takes amount from the integrity. A blow that leaves some integrity makes the pyramid shudder;
+	 * the blow that empties it starts the collapse through destroy(). Blows after that are ignored.
+	 */
+	private void damage(float amount)
+	{
+		if (isDestroyed() || falling) return;
+
+		integrity -= amount;
+		if (integrity <= 0.f)
+		{
+			destroy(false);
+		}
+		else
+		{
+			shake_time = SHAKE_DURATION;
+		}
 	}
 
 	@Override
@@ -215,6 +273,9 @@
 	{
 		if (!isDestroyed() && !falling)
 		{
+			// A direct destroy() brings the pyramid down whatever integrity it had left.
+			integrity = 0.f;
+			shake_time = 0.f;
 			// Guarded by the condition above, so the score, the reset and the effects happen once.
 			Config.score_building += 10;
 			pyramide_destroyed.reset();
